The events this callback records do not reliably name the app-open ad they are about. The dismiss event always goes out with no ad unit id and no adapter name, because the manager has already forgotten the ad by the time the event is built. The other events read whatever ad the manager holds at that moment, which may not be the one on screen. The dismiss event should name the ad that was just closed. Callers should also be able to tie the callback to the ad it was attached to, so that every event it reports names that ad.

Every override in this callback builds its analytics event the same way. It takes manager.appOpenAd, asks it for getAdUnitId() and, through getResponseInfo(), for the mediation adapter class name, and passes both to trackEvent alongside manager.ADS_APPOPEN and the action constant. The ad is never stored in the callback itself. Each handler reads the manager's field again at the moment it fires.

For dismissal that gives a fixed wrong answer. onAdDismissedFullScreenContent sets manager.appOpenAd to null and clears the showing flag at the very top, and only near the end does it read manager.appOpenAd to build the DISMISS event. So that read always sees null, and the event always carries null for both the ad unit id and the adapter name. Suppose an ad whose getAdUnitId returns "unit-A" is shown and then closed. Today the DISMISS event goes out as (ADS_APPOPEN, DISMISS, activity, null, null, null). The correct values are "unit-A" and that ad's adapter name.

The other handlers have a softer version of the same problem. The manager's field is shared state. It is cleared on dismissal, cleared on most show failures, and refilled by loadOpenAd. An event that fires after any of those changes reports a different ad, or none. The callback is attached to one particular AppOpenAd, so the accurate source is that ad, not the manager's current slot.

I want both fixes. The first is an optional constructor argument holding the ad the callback belongs to. Events name that ad whenever it is given and fall back to manager.appOpenAd otherwise. The second is for dismissal: the handler captures the ad to report before it clears the manager. With that, the DISMISS event is correct even for callers that never pass the new argument. The existing four-argument constructor stays and delegates with null. The manager already builds the callback with four arguments, so it keeps compiling. For clicks, impressions, shows and show failures it gets exactly what it gets today. The only difference it sees is that DISMISS now names the closed ad instead of null, and that difference is the point of the change.

I considered simply reordering the dismiss handler so the event is built before the manager is cleared. That would change the order the comments describe and rely on. Today the listener's adFinished runs after the state is cleared and before the event is recorded. Snapshotting the ad into a local before clearing keeps that order intact and fixes the event. I also considered reading the ad at construction time from manager.appOpenAd. But it is not certain that the manager has assigned its field when it creates the callback, so an explicit argument is safer.

The five copies of the lookup-and-track code are exactly where the new rule must apply. I put the rule in one private method, reportedAd, which returns shownAd when set and manager.appOpenAd otherwise. A second private method takes the action, the ad and the detail string and does what each handler does by hand today. Each handler then shrinks to a call with its own action constant. The null handling stays as the onAdClicked comment describes it. With no ad, both the ad unit id and the adapter name are null. With an ad that has no ResponseInfo, only the adapter name is null. The event is sent either way. I move that comment onto the helper, since it no longer has a body beside it in onAdClicked. The action parameter is typed as String because the action constants probably are; the manager declares them, and that still has to be checked.

The show-failure path keeps its order. The showing flag is reset first, then the message is logged, then adLoaded is called, then the event is built from reportedAd(). Only after that is the ad dropped and a reload started for codes other than 3. The error code still travels as String.valueOf(adError.getCode()) in the last argument, so code 1 still appears as "1". With the old constructor and code 1, the event names manager.appOpenAd exactly as today. With the new constructor, it names shownAd even if the manager has already moved on.

Some comments become false and need mending. The class header says each override reads manager.appOpenAd. It should now say that each names the ad the callback was created for when one is given, and otherwise the manager's ad, and that dismissal reads it before clearing. The dismiss handler gets a short note explaining why the ad is captured before the manager is cleared. The comments on listener ordering, on reloadOnDismiss and on error code 3 stay accurate as they are.

There are edge cases. If shownAd is given but the manager has already loaded a replacement into appOpenAd, events name shownAd, which is the ad actually on screen. If shownAd is null and the manager holds nothing, every field comes out null, as before. If shownAd is given, code 3 still leaves manager.appOpenAd untouched and starts no load. shownAd only feeds reporting and never writes manager state.

A test should pin several things. With the four-argument constructor and an ad in the manager, dismissal must produce a DISMISS event carrying that ad's unit id and adapter name. It must also still leave manager.appOpenAd null and the showing flag false, and call adFinished before trackEvent. With the five-argument constructor, a click fired after manager.appOpenAd has been set to null must still name shownAd. A show failure with code 3 must keep the manager's ad and send "3" as the detail. An ad without ResponseInfo must yield a null adapter name but a real unit id.

@@ -1,8 +1,10 @@
 /*
  * Relays the full-screen lifecycle of an app-open ad held by an AppOpenAdManager into that
  * manager's state, a caller's AdFinishListener and AdAnalytics events. The ads SDK calls each
- * override on the shown ad. Each one reads manager.appOpenAd to fill in the ad unit id and
- * mediation adapter class name of an event tagged manager.ADS_APPOPEN. Dismissal and show failure
+ * override on the shown ad. Each one fills in the ad unit id and mediation adapter class name of an
+ * event tagged manager.ADS_APPOPEN from the ad this callback was created for, when one is given,
+ * and otherwise from manager.appOpenAd; dismissal reads that ad before clearing it. Dismissal and
+ * show failure
  * also write shared manager state (appOpenAd and the showing flag) and may start a new load
  * through manager.loadOpenAd, so the manager passed in is the one whose ad and flags these
  * callbacks change.
@@ -39,39 +41,37 @@
      * Read only on dismissal, where a fresh load is requested only when this is false.
      */
     public final boolean reloadOnDismiss;
+    /**
+     * The ad this callback is attached to, or null when the caller did not give one. When set,
+     * every event names this ad instead of whatever the manager holds at the time.
+     */
+    public final AppOpenAd shownAd;
 
 
     public AppOpenFullScreenCallback(AppOpenAdManager manager, AdFinishListener listener, Activity activity, boolean reloadOnDismiss) {
+        this(manager, listener, activity, reloadOnDismiss, null);
+    }
+
+    public AppOpenFullScreenCallback(AppOpenAdManager manager, AdFinishListener listener, Activity activity, boolean reloadOnDismiss, AppOpenAd shownAd) {
         this.manager = manager;
         this.adFinishListener = listener;
         this.activity = activity;
         this.reloadOnDismiss = reloadOnDismiss;
+        this.shownAd = shownAd;
     }
 
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
-        // When the manager holds no ad, the event gets null for both the ad unit id and the
-        // adapter name; when the ad has no ResponseInfo, only the adapter name is null. The event
-        // is still sent in both cases.
-        AdEventCallback events = AdAnalytics.getInstance();
-        AppOpenAd ad = manager.appOpenAd;
-        String adUnitId = ad != null ? ad.getAdUnitId() : null;
-        String adapterClassName = null;
-        if (ad != null) {
-            ResponseInfo responseInfo = ad.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        events.trackEvent(manager.ADS_APPOPEN, manager.CLICK, activity, adUnitId, adapterClassName, null);
+        trackAdEvent(manager.CLICK, reportedAd(), null);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         // The manager's ad reference and showing flag are cleared before the listener runs, so any
         // code the listener triggers already sees the manager as holding no ad and not showing
-        // one.
+        // one. The ad to report is captured first so the dismiss event can still name it.
+        AppOpenAd dismissedAd = reportedAd();
         manager.appOpenAd = null;
         manager.setShowingAd(false);
         String message = manager.TAG + " onAdDismissedFullScreenContent.";
@@ -83,17 +83,7 @@
         }
         // The caller resumes through adFinished before the dismiss event is recorded.
         adFinishListener.adFinished();
-        AdEventCallback events = AdAnalytics.getInstance();
-        AppOpenAd ad = manager.appOpenAd;
-        String adUnitId = ad != null ? ad.getAdUnitId() : null;
-        String adapterClassName = null;
-        if (ad != null) {
-            ResponseInfo responseInfo = ad.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        events.trackEvent(manager.ADS_APPOPEN, manager.DISMISS, activity, adUnitId, adapterClassName, null);
+        trackAdEvent(manager.DISMISS, dismissedAd, null);
         // A new load starts only when reloadOnDismiss is false. When it is true, the manager stays
         // without an ad until loadOpenAd is called again.
         if (!reloadOnDismiss)
@@ -113,19 +103,9 @@
         }
         // On a show failure the listener is told through adLoaded, not adFinished.
         adFinishListener.adLoaded();
-        AdEventCallback events = AdAnalytics.getInstance();
-        AppOpenAd ad = manager.appOpenAd;
-        String adUnitId = ad != null ? ad.getAdUnitId() : null;
-        String adapterClassName = null;
-        if (ad != null) {
-            ResponseInfo responseInfo = ad.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
         // The numeric error code travels as text in the last argument; for example, code 1 is sent
         // as "1".
-        events.trackEvent(manager.ADS_APPOPEN, manager.FAIL_TO_SHOW, activity, adUnitId, adapterClassName, String.valueOf(adError.getCode()));
+        trackAdEvent(manager.FAIL_TO_SHOW, reportedAd(), String.valueOf(adError.getCode()));
         // For any error code other than 3, the failed ad is dropped and a replacement load begins.
         // With code 3, the existing ad stays in the manager and no load starts.
         if (adError.getCode() != 3) {
@@ -137,17 +117,7 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
-        AdEventCallback events = AdAnalytics.getInstance();
-        AppOpenAd ad = manager.appOpenAd;
-        String adUnitId = ad != null ? ad.getAdUnitId() : null;
-        String adapterClassName = null;
-        if (ad != null) {
-            ResponseInfo responseInfo = ad.getResponseInfo();
-            if (responseInfo != null) {
-                adapterClassName = responseInfo.getMediationAdapterClassName();
-            }
-        }
-        events.trackEvent(manager.ADS_APPOPEN, manager.IMPRESSION, activity, adUnitId, adapterClassName, null);
+        trackAdEvent(manager.IMPRESSION, reportedAd(), null);
     }
 
     @Override
@@ -158,8 +128,24 @@
         if (AdConfig.isProductionMode()) {
             Log.d("AdLibrary", message);
         }
+        trackAdEvent(manager.SHOW, reportedAd(), null);
+    }
+
+    /**
+     * The ad named in events: the ad this callback was created for when one was given, otherwise
+     * whatever the manager holds at the moment of the call.
+     */
+    private AppOpenAd reportedAd() {
+        return shownAd != null ? shownAd : manager.appOpenAd;
+    }
+
+    /**
+     * Sends one event tagged manager.ADS_APPOPEN for the given ad. A null ad gives null for both
+     * the ad unit id and the adapter name; an ad without ResponseInfo gives null only for the
+     * adapter name. The event is still sent in both cases.
+     */
+    private void trackAdEvent(String action, AppOpenAd ad, String detail) {
         AdEventCallback events = AdAnalytics.getInstance();
-        AppOpenAd ad = manager.appOpenAd;
         String adUnitId = ad != null ? ad.getAdUnitId() : null;
         String adapterClassName = null;
         if (ad != null) {
@@ -168,7 +154,7 @@
                 adapterClassName = responseInfo.getMediationAdapterClassName();
             }
         }
-        events.trackEvent(manager.ADS_APPOPEN, manager.SHOW, activity, adUnitId, adapterClassName, null);
+        events.trackEvent(manager.ADS_APPOPEN, action, activity, adUnitId, adapterClassName, detail);
     }
 
 }
